Reading a system property silently returns an empty string whenever reflective access to the platform's SystemProperties class fails. That can happen under hidden-API restrictions, on stripped-down ROMs, or outside a normal app runtime. Callers cannot tell "property unset" from "could not ask", so hardware-identifier lookups and ROM detection quietly lose data. When reflection is unavailable, the property lookup should try other ways of getting the value before giving up: the platform's getprop shell command, then the usual build property files. When reflection works, results must stay exactly as today.

Today `getprop` has a single strategy. It loads `android.os.SystemProperties` by name, looks up `get(String)`, invokes it, and trims the result, turning null into "". Every exception along that path is swallowed by an empty catch, and the method then returns "". The failure path and the "property does not exist" path are indistinguishable to the caller, and nothing else is tried.

That matters because this class is the foundation for several identifier lookups. The hardware-id helper reads a Wi-Fi MAC property and a Bluetooth address property through `getprop`, and `isCyanogenMod` decides on the length of the `ro.cm.version` value. If the reflective call is refused, whether through a ClassNotFoundException, NoSuchMethodException, IllegalAccessException or an InvocationTargetException, all of those quietly become "not present". The cause is not a bug in the reflection code. It simply has no fallback.

The platform offers two other ways to get the same data without hidden APIs. One is the `getprop` binary, which prints a property's value on a single line. The other is the property files that are loaded at boot, such as `/system/build.prop`, `/vendor/build.prop` and `/default.prop`, in plain `key=value` form. The shell command sees the live property store, so it is the better second choice. The files only hold values baked into the image, so they come last. I want a chain of three steps: reflection, then the command, then the files. Each step says explicitly whether it produced an answer.

To make that chain readable, I split the current body into a private `getpropByReflection` that returns null only when it throws. When it succeeds it keeps the existing normalisation: null becomes "" and anything else is trimmed. This distinction is the key point. A successful reflective call that yields "" is a real answer ("unset") and must not trigger fallbacks. Otherwise every absent property would spawn a process and scan files, and the result could even differ from what the live store says. So `getprop` only moves on when a step returns null, and it maps a final null to "".

The command step runs `Runtime.getRuntime().exec` with an argument array of "getprop" and the key. Using the array form rather than a single concatenated string keeps the key a single argument regardless of its content. It reads the first line of stdout and trims it. No output counts as "", because the command did run and the property is empty. Any exception, most likely an IOException when the binary is missing, yields null so the file step gets its turn. The process is destroyed in `finally` and the reader closed, so a failure does not leak a child process or a descriptor. I refer to `java.lang.Process` fully qualified, since the class already uses `android.os.Process` by its full name in `isMeService`, and I don't want a reader to wonder which one is meant.

The file step walks a small fixed array of paths in order. For each readable file it trims every line and skips comments starting with '#'. It also skips lines whose first '=' is missing or at position zero. It then compares the trimmed text before '=' with the key and returns the trimmed text after it. Splitting at the first '=' rather than matching a "key=" prefix tolerates spaces around the separator and keeps values that themselves contain '='. Missing or unreadable files raise FileNotFoundException or another IOException, both caught, and the loop moves on. If no file has the key, the step returns null and `getprop` returns "".

Closing readers in two new places, in addition to the pattern already in `fileGetLine`, calls for a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. I leave `fileGetLine` as it is. Its behaviour is fine, and reworking it is not part of this task.

A null key deserves a thought. Before, `method.invoke(null, null)` almost certainly threw inside the platform method and ended in "". With the chain, a null key would now go on to the command step and then to `equals` in the file step. To keep the old result and avoid passing null around, `getprop` returns "" immediately for a null key. That preserves what callers got before rather than adding new behaviour.

Two examples make the difference concrete. On a normal device where reflection works, `getprop("ro.cm.version")` returns the trimmed value from `SystemProperties.get`, or "" if unset, exactly as before, and neither fallback runs. On a runtime where `Class.forName("android.os.SystemProperties")` or the method lookup throws, the same call used to return "". It now runs `getprop ro.cm.version` and returns whatever the command printed, trimmed. Suppose the command cannot be started, and `/system/build.prop` contains the line "ro.build.version.sdk = 23". Then `getprop("ro.build.version.sdk")` returns "23", where it used to return "". In a plain JVM with neither the class, the binary nor the files, the result is still "".

Callers keep their contract. The signature is unchanged, the return is never null, and values are trimmed as before. `isCyanogenMod` and `isMIUI` still measure `getprop(...).length()` and are untouched. The one observable change is on the failure path: there, the method may now return real values, and it may take longer because it starts a short-lived process and reads a few small files. That cost only applies when reflection fails. I also keep in mind that the command step blocks until the child writes its output. For a one-shot `getprop` this is negligible, but it is probably still worth keeping these lookups off the UI thread, as callers most likely already do for identifier gathering.

One further edge case involves duplicate definitions across files. The lookup takes the first match in the order of the path array, not a merged view. That is a reasonable approximation for read-only build values, but it is a best-effort fallback, not a reimplementation of the property service. I document it as such in the comment above the array. I also update the method comment on `getprop`, which currently just says it reads a system property, to describe the order of attempts.

A test should pin down the precedence and the parsing. A non-null reflective answer, including "", must short-circuit the chain. A reflective failure must fall through to the command, and a command failure must fall through to the files. In the file parser, comment lines and lines without a name before '=' must be skipped, spaces around '=' must be tolerated, and a value containing '=' must come back intact. A null key must still give "", and the absence of every source must give "", not null.

@@ -1,6 +1,7 @@
 package com.obratix.android.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,9 +12,36 @@
 
 public class MiscHelper {
     /**
+     * 反射和 getprop 命令都不可用时, 按顺序查找的属性文件 (取第一个匹配)
+     */
+    private static final String[] PROP_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/default.prop"
+    };
+
+    /**
      * 获取系统属性
+     * 优先通过反射 SystemProperties 读取, 反射失败时依次尝试 getprop 命令和属性文件
      */
     public static String getprop(String key) {
+        if (key == null) {
+            return "";
+        }
+        String val = getpropByReflection(key);
+        if (val == null) {
+            val = getpropByCommand(key);
+        }
+        if (val == null) {
+            val = getpropFromFiles(key);
+        }
+        return val == null ? "" : val;
+    }
+
+    /**
+     * 通过反射读取, 反射失败时返回 null
+     */
+    private static String getpropByReflection(String key) {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getMethod("get", String.class);
@@ -26,7 +54,55 @@
             return val;
         } catch (Exception e) {
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 通过 getprop 命令读取, 命令无法执行时返回 null
+     */
+    private static String getpropByCommand(String key) {
+        java.lang.Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String s = reader.readLine();
+            return s == null ? "" : s.trim();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(reader);
+            if (null != process) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从属性文件中查找 key=value, 找不到时返回 null
+     */
+    private static String getpropFromFiles(String key) {
+        for (String path : PROP_FILES) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    int eq = line.indexOf('=');
+                    if (line.startsWith("#") || eq <= 0) {
+                        continue;
+                    }
+                    if (line.substring(0, eq).trim().equals(key)) {
+                        return line.substring(eq + 1).trim();
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +195,13 @@
         return "";
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (null != c) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
